The cycle analysis is only tested with a period stored 30 days ago, so the current cycle always has to be worked out by rolling past a completed one. Cover a user whose stored period opened the cycle still running, with the same checks, so that a mistake in that common case is caught.

The analysis test stores a period that started 30 days ago. With a 28-day cycle, one full cycle has passed and the current one began 2 days ago. The expected values are fixed to that situation: next is 26 days from today, and the cards must contain "Period day 3". Someone who has just entered a period is in a different position, because the stored start is itself the start of the current cycle. If the screen always moved the start forward by one cycle, the 30-day case would still pass.

I want the second case to make every check the first one makes, so I move the launch and the assertions into a private assertAnalysis function that takes the number of days since the current cycle began. Copying the test body would leave two sets of date assertions to keep in step. Launching the screen twice in one test would mix two logged-in users. Each test therefore keeps its own login and its own storePeriod call, with a literal daysAgo, and only the shared part takes a parameter.

The two expectations that depend on the position in the cycle are now derived from that parameter. For the period stored 30 days ago it is 2, so next is 28 - 2 = 26 days ahead and the card text is "Period day 3", exactly as before. For a period stored 3 days ago it is 3, so next is 25 days ahead and the card text is "Period day 4". The values that do not depend on the position, such as "28 Days", "6 Days" and the four phase cards, should hold in both cases.

I choose 3 days because day 4 lies inside the 5-day period, so "Menstrual phase" remains the right card to expect. A start beyond the fifth day would need a different phase name, and a start exactly 28 days ago raises a separate boundary question, so I leave both out. The new case has to be run against the screen to confirm that it handles an unfinished first cycle this way.

@@ -30,11 +30,23 @@
         val uid = CycleUsers.logIn()
         // Started 30 days ago with a 28-day cycle: the current cycle began 2 days ago.
         CycleUsers.storePeriod(uid, daysAgo = 30)
+        assertAnalysis(cycleBeganDaysAgo = 2)
+    }
+
+    @Test
+    fun analysisShowsTheFirstCycleWhileItIsStillRunning() {
+        val uid = CycleUsers.logIn()
+        // Started 3 days ago: the stored period itself opened the current cycle.
+        CycleUsers.storePeriod(uid, daysAgo = 3)
+        assertAnalysis(cycleBeganDaysAgo = 3)
+    }
+
+    // Opens the analysis and checks it for a 28-day cycle that is still in its 5-day period.
+    private fun assertAnalysis(cycleBeganDaysAgo: Long) {
         val screen = AppRunner.launch(MyCycleAnalysisActivity::class.java)
         AppRunner.pump(1500)
-        // The current cycle began 2 days ago, so the next period starts 28 - 2 = 26 days from
-        // today.
-        val next = LocalDate.now().plusDays(26)
+        // The next period starts 28 days after the current cycle began.
+        val next = LocalDate.now().plusDays(28 - cycleBeganDaysAgo)
         val dd = DateTimeFormatter.ofPattern("dd")
         val ddMmm = DateTimeFormatter.ofPattern("dd MMM")
         assertEquals("28 Days", screen.binding.currentCycleDays.text.toString())
@@ -47,8 +59,9 @@
         assertEquals("6 Days", screen.binding.PMSDays.text.toString())
         assertEquals(4, screen.binding.revPhase.adapter!!.itemCount)
         val cards = AppRunner.visibleTexts(screen.binding.revPhase)
-        // Today is day 3 of the cycle that began 2 days ago, which falls inside the 5-day period.
-        assertTrue(cards.toString(), cards.contains("Menstrual phase") && cards.contains("Period day 3"))
+        // The day the cycle began counts as day 1, so a cycle that began 2 days ago is on day 3.
+        val periodDay = cycleBeganDaysAgo + 1
+        assertTrue(cards.toString(), cards.contains("Menstrual phase") && cards.contains("Period day $periodDay"))
     }
 
     @Test
